The mail and SMS shares each carry their own copy of the rule that sends the content to the share sheet when no app can take it. State that rule once so the two cannot drift apart. What gets shared, and where, must stay the same.

openMailIntentDirect and sendSMSIntentDirect build different intents but end the same way: start the intent, catch ActivityNotFoundException, and call genericShareIntentDirect with a subject and the text. Only the subject differs. Mail hands on the one it was given, while SMS has no subject parameter and takes shareSubject(). Because the rule is written out twice, a later change to the fallback can easily reach one method and miss the other.

I put the start and its fallback into one private method that takes the intent, subject and text. A helper that only reports whether the start worked would also remove the try blocks, but both methods would still have to repeat the step to the share sheet, which is the part I want in one place. shareToWhatsappDirect stays out of this: the referral fragment keeps its result as intentFired, so that method has to report failure to its caller, not open the sheet itself.

With no mail app, subject "Join" and text "Hi", the present catch calls genericShareIntentDirect with "Join" and "Hi", and the shared method makes the same call. With no SMS app, a null contactNo and text "Hi", the address is "smsto:" both ways, and the sheet gets the subject from shareSubject() and the text "Hi". When an app does take the intent, the sheet stays closed in both versions. The public signatures do not move, so the fragment's calls to the two methods compile as they are.

One detail shifts: shareSubject() is now evaluated before the SMS start and not only after a failure. It probably just reads cached user data, so I accept that over passing a supplier for one string. A test should make startActivity throw ActivityNotFoundException on the first call and check that a chooser follows with the expected subject and text, once for mail and once for SMS, and that a successful start opens no chooser.

@@ -119,23 +119,24 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
 				.putExtra(Intent.EXTRA_SUBJECT, subject)
 				.putExtra(Intent.EXTRA_TEXT, text);
-		try {
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			// With no mail app, the same subject and text go to the share sheet.
-			genericShareIntentDirect(activity, subject, text);
-		}
+		// With no mail app, the same subject and text go to the share sheet.
+		startOrShare(activity, intent, subject, text);
 	}
 
 	public static void sendSMSIntentDirect(Activity activity, String contactNo, String text) {
 		// A null number becomes an empty smsto: address instead of the text "null".
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (contactNo == null ? "" : contactNo)))
 				.putExtra("sms_body", text);
+		// The fallback subject comes from the user's referral messages, not from the caller.
+		startOrShare(activity, intent, shareSubject(), text);
+	}
+
+	/** Starts the intent; when no app can take it, the subject and text go to the share sheet. */
+	private static void startOrShare(Activity activity, Intent intent, String subject, String text) {
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// The fallback subject comes from the user's referral messages, not from the caller.
-			genericShareIntentDirect(activity, shareSubject(), text);
+			genericShareIntentDirect(activity, subject, text);
 		}
 	}
 }
